Withdrawing a published moment can only send its extra data as query parameters today. Anything beyond a short flag, such as a free-text reason or a small structured payload, ends up escaped into the URL. That is awkward to build and easy to exceed length limits with. Callers that need it should be able to send the withdraw request with a JSON body while still addressing the same moment and sending the same headers. The existing withdraw call must keep working unchanged. The documentation should also stop implying that a DELETE can never carry a body in Retrofit.

The service has one withdraw endpoint, cancelPublishMoment, declared with @DELETE on the moments/{momentId} path. It takes a header map, the already-encoded moment id and a query map, and the continuation last. The class comment explains the query map: "The DELETE sends its extra data as query parameters because Retrofit refuses a body on DELETE." That is true of the @DELETE annotation. Retrofit rejects a @Body parameter on it when it builds the service method, because @DELETE is declared as a method without a body.

It is not true of DELETE in Retrofit generally. The @HTTP annotation takes the method name, the path and a hasBody flag. With hasBody set, Retrofit accepts a @Body parameter for a DELETE. So the limit that forces everything into the query string comes from how the endpoint is declared, not from the library.

Take a caller that wants to pass a reason. Today it builds queryMaps as {"reason": "duplicate upload"} and the request goes out as DELETE /kkr-community/api/v2/community/moments/123?reason=duplicate%20upload with no body. A longer text or nested data grows the URL with every character, and nested data has to be flattened by hand first. With a body-carrying variant, the caller can pass an empty query map and the body {"reason": "duplicate upload"}. The request becomes DELETE /kkr-community/api/v2/community/moments/123, and the payload goes in the body. The service's converter serializes it. That converter is probably Gson, since the detail endpoint hands back a raw JsonElement. In that case the content type would be application/json.

I leave cancelPublishMoment exactly as it is and declare a second method next to it. I do not add a body parameter to the existing signature, because MomentRepository already calls cancelPublishMoment with its current arguments. Changing the parameter list would break that call site and force every caller to pass a body it does not need. Swapping the existing method's annotation to @HTTP would change nothing on the wire. It would only make the two withdraw shapes harder to tell apart when reading. A separate method keeps the plain call byte for byte the same. Callers that need a body can opt in by name.

The new method mirrors its sibling so it feels like the same endpoint. It uses the same path string, including the leading slash, so it resolves against the base URL host the same way. It keeps @Path with encoded = true on momentId, so the encoding contract in the class comment still holds. It keeps the same @HeaderMap and @QueryMap, and the same BeanActionResponse<BeanMomentCancelPublishApiRecords> inside the Response. The continuation stays last, so it remains a suspend function from Kotlin. The only addition is a @Body Map<String, Object> placed before the continuation. A map fits the file's style of passing maps for headers and queries. It also lets callers send strings, numbers or nested maps without a new bean. This needs imports for retrofit2.http.Body and retrofit2.http.HTTP, placed in alphabetical order among the existing retrofit2.http imports.

Several comments have to follow. The file header describes the withdraw endpoint, so it should say that withdrawal can go with query parameters only or with a JSON body. The class comment's sentence about DELETE is the one my change would make misleading. I rewrite it to say that @DELETE is what refuses a body, so cancelPublishMoment uses query parameters. It should also say that the new method declares the same DELETE through @HTTP with hasBody. The Chinese summary on cancelPublishMoment gets a short note pointing to the body variant, so someone reading only that method finds the alternative.

A few edge cases matter. Retrofit throws if the @Body argument is null at call time. The parameter is annotated @NotNull like the others, and a caller with nothing to send should pass an empty map, which would serialize as {}. A query map and a body can be combined, and Retrofit sends both. Some servers and proxies ignore or strip bodies on DELETE. Whether this endpoint reads the body has to be checked against the server. That is another reason the query-only call stays the default. Nothing about headers changes, and callers keep supplying them through the header map.

A test should use a mock web server and call the new method with momentId "123", an empty query map and the body {"reason": "duplicate upload"}. It should assert that the recorded request method is DELETE, the path is /kkr-community/api/v2/community/moments/123, and the body is the JSON for that map. A second case should call cancelPublishMoment with the same query map as today. It should assert that the request still has the reason in the query string and an empty body, so the existing behaviour is pinned down. Creating the service through AuthNetManager.createService should still succeed. That shows Retrofit accepts the @HTTP declaration with a @Body only if it validates eagerly; otherwise that check happens on the first call.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reading the community feed, a single moment and its drawing
- * data, and for withdrawing a published moment. Each method takes a Kotlin Continuation as its
- * last parameter and returns Object, which is the shape Retrofit treats as a suspend function, so
- * these methods must be called from a coroutine. Results arrive as a Response wrapping
+ * data, and for withdrawing a published moment, either with query parameters only or with a JSON
+ * request body. Each method takes a Kotlin Continuation as its last parameter and returns Object,
+ * which is the shape Retrofit treats as a suspend function, so these methods must be called from
+ * a coroutine. Results arrive as a Response wrapping
  * BeanActionResponse, so non-2xx statuses come back as values to inspect rather than as thrown
  * exceptions.
  */
@@ -22,8 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Response;
+import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -32,8 +35,10 @@
  * Every path starts with a slash, so Retrofit resolves it against the base URL's host and drops
  * any path segment the base URL has. momentId is marked encoded, so it goes into the path exactly
  * as given; an id containing a slash or space must be encoded by the caller first. The detail call
- * yields a raw JsonElement that callers parse themselves. The DELETE sends its extra data as query
- * parameters because Retrofit refuses a body on DELETE.
+ * yields a raw JsonElement that callers parse themselves. Retrofit refuses a body on a method
+ * annotated with DELETE, so cancelPublishMoment sends its extra data as query parameters only;
+ * cancelPublishMomentWithBody declares the same DELETE through HTTP with hasBody set, so it can
+ * also carry a JSON body, serialized by the service's converter.
  */
 public interface MomentApiService {
 
@@ -68,6 +73,7 @@
 
     /**
      * 撤销发布
+     * <p>只能通过查询参数携带附加信息；需要请求体时使用 {@link #cancelPublishMomentWithBody}。
      */
     @DELETE("/kkr-community/api/v2/community/moments/{momentId}")
     Object cancelPublishMoment(
@@ -75,4 +81,16 @@
             @Path(value = "momentId", encoded = true) @NotNull String momentId,
             @QueryMap @NotNull Map<String, String> queryMaps,
             @NotNull Continuation<? super Response<BeanActionResponse<BeanMomentCancelPublishApiRecords>>> continuation);
+
+    /**
+     * 撤销发布（携带请求体）
+     * <p>与 {@link #cancelPublishMoment} 请求同一路径，附加信息以 JSON 请求体发送；无内容时传空 Map。
+     */
+    @HTTP(method = "DELETE", path = "/kkr-community/api/v2/community/moments/{momentId}", hasBody = true)
+    Object cancelPublishMomentWithBody(
+            @HeaderMap @NotNull Map<String, String> headerMaps,
+            @Path(value = "momentId", encoded = true) @NotNull String momentId,
+            @QueryMap @NotNull Map<String, String> queryMaps,
+            @Body @NotNull Map<String, Object> bodyMap,
+            @NotNull Continuation<? super Response<BeanActionResponse<BeanMomentCancelPublishApiRecords>>> continuation);
 }
